The JSON helper class states the same rule in more than one place. The forgiving parse and write helpers repeat the Gson calls of their strict counterparts, the two org.json readers that take text each carry their own parse and fallback, and the Double serializer goes through an untyped method that only casts and forwards. A later change to any of these is easily made in one copy and missed in another. Please state each rule once. Public signatures, results, defaults and the set of failures each helper swallows must stay as they are; only printed stack traces may gain a frame.

The class offers two styles of Gson helper: plain ones that let exceptions through, and Safe ones that print the stack trace and hand back a fallback. The header comment draws that line, but the Safe bodies do not follow it. Each calls getGson() itself and repeats the conversion, so the strict and forgiving versions are related only by having similar text. If someone adjusts how the strict version reads or writes JSON, nothing makes the forgiving one follow.

The direct cure is to have each Safe method call its strict counterpart inside the try: fromJsonSafe calls fromJson2, fromJsonTypeSafe calls fromJsonType, and toJsonSafe calls toJson4. The Safe method is then only the failure policy, which is the one thing that sets it apart. The strict methods are probably single calls on the shared Gson with the same arguments, and I want to confirm that before relying on it, because the equivalence rests on it.

The three catch clauses look alike but are not. fromJsonSafe and toJsonSafe catch Throwable, while fromJsonTypeSafe catches only JsonSyntaxException. That difference is visible to callers: if Gson fails with some other runtime exception, such as one about a type it cannot build, the class-based helper returns null and the type-based one throws. Widening the narrow clause would make the three uniform, but it would also hide failures that surface today. I keep the clause and state the difference in a comment, so that nobody takes it for an oversight.

That is also why I do not fold the three into one helper that takes a callback. It would need a parameter for the exception type and another for the fallback value, plus an interface or anonymous classes at every call, and it would be longer than the code it replaces. Three short try blocks with different policies are easier to read than one general mechanism. What is really duplicated is the conversion, and delegation removes exactly that.

Overloads deserve a moment. fromJsonType also exists in a form that takes a TypeToken, which callers use through the token-based helpers. Inside fromJsonTypeSafe the argument is declared as Type, and TypeToken does not implement Type, so the call resolves to the strict method rather than to the token version. That matters, since the token version hands its work to fromJsonTypeSafe and a wrong resolution would recurse. toJson4 declares a checked Exception, which the Throwable clause in toJsonSafe already covers.

The Double serializer has a different sort of repetition. It is written against the raw JsonSerializer, so serialize receives an Object, casts it to Double and passes it with the other two arguments to serializeDouble, where the work happens. Declaring JsonSerializer<Double> lets serialize take the Double directly, and the forwarding method has no purpose left. The compiler then checks the type that the cast asserts at run time. The adapter is still registered for Double.class, so it applies to the same values as before.

Within that method longValue() is called twice, once to compare and once to build the result. I hold it in a local named whole and choose between the two JsonPrimitive constructions in one expression. The comparison keeps its meaning: a Double against a long unboxes and widens to double, just as it does now. For 3.0, longValue() is 3, the comparison is true and the present code writes 3; the new code has whole equal to 3 and writes 3. For 2.5, longValue() is 2, the comparison is false, and both write 2.5.

The odd doubles come out the same too. NaN has a longValue() of 0 and is not equal to 0, so it goes on as the double under both forms. Negative zero compares equal to 0 and is written as the long 0 under both. I am not out to improve either case here, because the written form of numbers may be relied on by whatever reads this JSON.

The org.json readers are the clearest duplicate. getStringFromJson and getIntValueFromJson each build a JSONObject in a try, catch Exception and return the default. I move the parsing into one private method, parseObject, that returns null when the text is not a JSON object. The string reader passes that result to getString, which probably answers a null object with the default already, something to check first. The int reader makes the null test itself before calling optInt.

Take getIntValueFromJson with key groupId and default 0, a call the program really makes. For the text {"groupId":7} the present code parses and returns 7, and the new code gets an object and returns the same 7. For the text oops, the constructor throws today and the catch returns 0; with parseObject the exception becomes null, and the null test returns 0. A null text also fails inside the constructor, within the try, so it ends at the default both ways.

One thing does shift: the lookup now runs outside the try. The opt accessors are meant to return the fallback instead of throwing, so I expect no difference, and a value such as a word under an int key still yields the default through optInt. The comment there currently says that text which is not an object lands in the catch of that method. This stops being true, so the part about parse failures moves to parseObject. The header needs the same care, since it describes how the Safe methods and the org.json helpers work.

Tests should pin the behaviour that delegation could disturb. Malformed text through fromJsonSafe and fromJsonTypeSafe gives null, and an exception other than JsonSyntaxException still escapes from the second but not the first. A failing write through toJsonSafe gives its fallback and not null. Writing 3.0 and 2.5 gives 3 and 2.5. Both text readers return their default for broken text, null text and a missing key. The one trace of the change outside is an extra frame in printed stack traces, which no test should fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps one lazily built Gson instance with helpers for JSON text. Every Gson-based method goes
  * through getGson, so they all share the Double serializer that createGson registers. The plain
- * methods let Gson's exceptions reach the caller. The Safe methods, and the aliases that delegate
- * to them, print the stack trace and return null or an empty string instead. The last three
- * helpers use org.json directly and fall back to a default supplied by the caller.
+ * methods let Gson's exceptions reach the caller. Each Safe method calls its plain counterpart,
+ * prints the stack trace of a failure it catches and returns null or an empty string instead; the
+ * aliases delegate to the Safe methods. The helpers at the end use org.json and fall back to a
+ * default supplied by the caller; those that take text parse it with parseObject.
  */
 package app.proto;
 
@@ -35,21 +36,14 @@
     }
 
     public static Gson createGson() {
-        return new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer() {
+        return new GsonBuilder().registerTypeAdapter(Double.class, new JsonSerializer<Double>() {
 
             @Override
-            public JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
-
-                return serializeDouble((Double)src, typeOfSrc, context);
-            }
-
-            public JsonElement serializeDouble(Double src, Type typeOfSrc, JsonSerializationContext context) {
+            public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
                 // A whole-valued double is written as a long, so 3.0 becomes 3 while 2.5 stays
                 // 2.5; the long is widened back to double for the comparison.
-                if (src == src.longValue()) {
-                    return new JsonPrimitive(src.longValue());
-                }
-                return new JsonPrimitive(src);
+                long whole = src.longValue();
+                return src == whole ? new JsonPrimitive(whole) : new JsonPrimitive(src);
             }
         }).create();
     }
@@ -65,15 +59,14 @@
         return fromJsonSafe(json, clazz);
     }
 
+    /** fromJson2 for callers that want null, with the stack trace printed, on any failure. */
     public static <T> T fromJsonSafe(String json, Class<T> clazz) {
-
         try {
-            return getGson().fromJson(json, clazz);
+            return fromJson2(json, clazz);
         } catch (Throwable tr) {
             tr.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     public static <T> T fromJsonType(String json, Type type) throws JsonSyntaxException {
@@ -85,14 +78,18 @@
         return fromJsonTypeSafe(json, type);
     }
 
+    /**
+     * fromJsonType for callers that want null, with the stack trace printed, when the text does
+     * not fit the type. Unlike fromJsonSafe it catches only JsonSyntaxException; any other
+     * exception still reaches the caller.
+     */
     public static <T> T fromJsonTypeSafe(String json, Type type) {
         try {
-            return getGson().<T> fromJson(json, type);
+            return fromJsonType(json, type);
         } catch (JsonSyntaxException tr) {
             tr.printStackTrace();
+            return null;
         }
-
-        return null;
     }
 
     public static String toJson4(Object src) throws Exception {
@@ -104,15 +101,14 @@
         return toJsonSafe(src);
     }
 
+    /** toJson4 for callers that want an empty string, not null, on any failure. */
     public static String toJsonSafe(Object src) {
-
         try {
-            return getGson().toJson(src);
+            return toJson4(src);
         } catch (Throwable tr) {
             tr.printStackTrace();
+            return "";
         }
-        // A failure returns an empty string, not null.
-        return "";
     }
 
     public static String toJson(Object src) {
@@ -146,21 +142,26 @@
 
     /** The string at key of a JSON object text, or defaultValue when the text does not parse. */
     public static String getStringFromJson(String json, String key, String defaultValue) {
-        try {
-            return getString(new JSONObject(json), key, defaultValue);
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        return getString(parseObject(json), key, defaultValue);
     }
 
     /** The int at key of a JSON object text, or defaultValue when the text does not parse. */
     public static int getIntValueFromJson(String json, String key, int defaultValue) {
+        JSONObject object = parseObject(json);
+        // optInt returns defaultValue when the key is missing or its value cannot be read as a
+        // number.
+        return object == null ? defaultValue : object.optInt(key, defaultValue);
+    }
+
+    /**
+     * The object a JSON text describes, or null when the text is null or not a JSON object; the
+     * constructor throws for both.
+     */
+    private static JSONObject parseObject(String json) {
         try {
-            // optInt returns defaultValue when the key is missing or its value cannot be read as a
-            // number; text that is not a JSON object throws and lands in the catch.
-            return new JSONObject(json).optInt(key, defaultValue);
+            return new JSONObject(json);
         } catch (Exception e) {
-            return defaultValue;
+            return null;
         }
     }
 }
